Config values shipped in the properties file are text, yet callers can read them through `get` with a boolean or numeric default. Such a read compiles, then fails with a `ClassCastException` in the caller, because the text comes back unconverted. We want `get` to hand back a boolean, int, long, float or double whenever the default is one, whether the value was shipped or put at run time. A number that cannot be read should fail with an error naming its key. `getOrDefault`, `getValue`, the JSON output and the debug and force-reload answers must stay as they are.

The class comment says that this object holds two kinds of values: those shipped in a properties file and those the app puts while it runs. A properties file knows only text, so the shipped ones are presumably held as strings, while `put` accepts any object. The two kinds therefore differ in type even when they mean the same thing, and the reader of a key has to know where it came from.

The generic `get` hides that difference instead of dealing with it. Its signature promises a `T`, the type of the default, but its body is an unchecked cast of whatever `getOrDefault` returns. After erasure that cast checks nothing. The wrong type travels out of the method and only fails in the caller, at the point where the compiler unboxes or casts the result.

Take a shipped line `DEBUG=true` and the call `get("DEBUG", false)`. At present `getOrDefault` finds the string "true", the cast lets it through, and the caller that uses it as a boolean gets a `ClassCastException` from `String` to `Boolean`. With the conversion in place the string's class differs from the default's class, the text goes through `Boolean.valueOf`, and the caller gets `true`. A missing key gives `false` both before and after, since the default itself comes back.

The class already shows the workaround: `isDebug` and `isForceReload` both fetch the string and parse it themselves. That is fine for two flags, but each new flag or timeout needs its own method or its own parsing in the caller. `DeviceIdComponent` already reads `isAgreePrivacy` through `get` with a `false` default, which works only as long as the key is missing or somebody has put a real `Boolean` under it. The same key shipped as text would break it.

The default is the natural place to learn the wanted type, because every caller of `get` passes one already and the signature already ties the result to it. Separate getters per type would work too, but they would leave the broken promise of `get` standing beside them. Converting at load time is worse: nothing in a properties file says whether "1" is meant as a number or as text, and a guess there would change what the string callers and the JSON receive.

I keep the raw reads raw. `getOrDefault` and the two-argument `getValue` return `Object`, and callers cast or forward that as they see fit: the request code casts `token` to `String`, and the device info action passes `diu` straight into its result. Converting there could alter what goes out. A short comment on each should say that the value comes back as held, since the difference from `get` is otherwise easy to miss. `toJson` writes the held entries directly, so it keeps sending what it sends now.

Conversion goes through the value's text and not only through strings. That makes run-time numbers work as well: an `Integer` 5 put under a key and read with `0L` is a class cast failure today, and through the text "5" it becomes a `Long` 5. It also means that a `Long` too large for an `int` is refused when read with an `int` default, where a plain `intValue` would silently wrap. When the value is already of the default's class, nothing is converted and the same object comes back.

Booleans follow the rule that `isDebug` uses now: "true" in any case is true, everything else is false, with no trimming. That lets both flag methods call `get` with `false` and keep their answers, including for a value such as "yes" or for a missing key. Numbers are different. `Integer.valueOf` rejects surrounding blanks, and a properties file keeps trailing ones, so "3000 " would fail for a reason that is hard to spot. I trim the text for the numeric types only.

A number that does not parse needs a decision. Returning the default would hide a typing mistake in a file that ships with the app, and the app would run on a value nobody chose. I prefer an `IllegalStateException` that names the key and the wanted type and keeps the `NumberFormatException` as its cause. A read like this mostly fails today anyway, only with a message that says nothing about the key. For example "abc" read with default 0 reports that the value for that key is not a valid `Integer`.

One caller-visible shift remains. Code that stores the result of `get` in an `Object`, without ever casting it, receives the text today and receives a `Boolean` or a number afterwards, or the exception if the text is not a number. That is what the signature says it should get, but other callers of `get` still have to be checked for it.

Defaults of other types stay out of it. With a `null` default there is no type to aim for, and with a `String` or any other object the value comes back as held, exactly as now. Turning arbitrary objects into text for a string default is tempting, but a caller may be passing such an object along, and `getString` already exists for text. The lock needs no change either, because `getOrDefault` is synchronized and the conversion works on the returned reference alone.

Tests should pin a textual "true" and "TRUE" read with `false`, a textual "3000 " read with an int and with a long default, an `Integer` read with a long default, and a missing key for each type. They should also check that "abc" read with an int default throws with the key in the message, that `getOrDefault` on the same textual key still returns the string, and that `isDebug` answers false for "yes" and true for a `Boolean` put at run time.

@@ -17,6 +17,10 @@
 /**
  * The app's config: the values shipped in assets/app_config.properties, plus the ones the app puts
  * at run time (isAgreePrivacy, diu, device, token...).
+ *
+ * <p>Shipped values are held as text, run time values as the object that was put. Use
+ * {@link #get(String, Object)} to read a flag or a number without caring which of the two it is;
+ * the other getters either return the text or the value as it is held.
  */
 public class AppInfo {
 
@@ -47,15 +51,32 @@
         return getString(key);
     }
 
+    /**
+     * Same as {@link #getOrDefault(String, Object)}: the value is not converted.
+     */
     public Object getValue(String key, Object defaultValue) {
         return getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Reads a value in the type of its default. When the default is a Boolean, Integer, Long, Float
+     * or Double, a value held in another type (such as the text of a shipped value) is converted.
+     * With any other default the value is returned as it is held.
+     *
+     * @throws IllegalStateException if a number is wanted and the value cannot be read as one
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        return (T) getOrDefault(key, defaultValue);
+        Object value = getOrDefault(key, defaultValue);
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            value = convert(key, value, defaultValue.getClass());
+        }
+        return (T) value;
     }
 
+    /**
+     * Returns the value as it is held, whatever the type of the default. A shipped value is text.
+     */
     public synchronized Object getOrDefault(String key, Object defaultValue) {
         Object value = values.get(key);
         return value == null ? defaultValue : value;
@@ -70,11 +91,11 @@
     }
 
     public boolean isDebug() {
-        return Boolean.parseBoolean(getString("DEBUG"));
+        return get("DEBUG", false);
     }
 
     public boolean isForceReload() {
-        return Boolean.parseBoolean(getString("FORCE_RELOAD"));
+        return get("FORCE_RELOAD", false);
     }
 
     public String getAppName(Context context) {
@@ -102,4 +123,34 @@
         json.put("appName", getAppName(context));
         return json.toString();
     }
+
+    /**
+     * Converts a value to a flag or a number by way of its text. Other types are left alone.
+     */
+    private static Object convert(String key, Object value, Class<?> type) {
+        String text = String.valueOf(value);
+        if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        // A properties file keeps the blanks at the end of a line.
+        String number = text.trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(number);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(number);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(number);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Config value " + key + " is not a valid " + type.getSimpleName(), e);
+        }
+        return value;
+    }
 }
